The LinkPoint30 reply parser takes tag values exactly as they appear in the raw reply text. If the gateway escapes characters in a value, or wraps a value in a CDATA section, the escaped form or the CDATA markup reaches the stored response. Examples are an ampersand sent as &amp;, or a numeric character reference. Error texts then read wrongly, and a wrapped approval status may not be recognised at all. Values read from the reply should arrive as plain text, with CDATA content unwrapped and XML character references turned back into their characters.

The parser's header comment says it reads the reply held by the base class and pulls the r_ fields out by plain string search for opening and closing tags. Inside extractTagValue, the value is whatever xml.substring(startTag, endTag) returns. The only post-processing is that a value which trims to nothing becomes null. No step understands XML beyond finding the two tag strings, so the returned value keeps any markup that sits inside the element.

That is fine while the gateway sends bare text. It breaks as soon as a value carries an escaped character or a CDATA section, because XML requires text content to escape ampersands and less-than signs. Take a reply that contains <r_error>Invalid card &amp; expiry</r_error>. Today extractTagValue returns "Invalid card &amp; expiry", so the escape sequence passes straight into whatever response text is built from it. With the new lines it returns "Invalid card & expiry", which is what the gateway meant.

The CDATA case is worse, because it does more than make a message look odd. For <r_approved><![CDATA[APPROVED]]></r_approved>, the present code returns the whole string "<![CDATA[APPROVED]]>". The header comment says the value of r_approved selects the result code and the response message, so that wrapped value probably matches none of the expected status words, and the transaction is not classified as approved. After the change the same input yields "APPROVED", and the status checks see the word itself.

I want the fix in one place, where the raw substring is taken. Every field goes through extractTagValue, so decoding there covers the order number, the AVS string, the approval code, the reference, the score, the timestamp and r_error all at once. Decoding in processResponse, field by field, would spread the same logic over nine call sites and make it easy to miss one. Swapping the string search for a real XML parser is also out. The reply is not guaranteed to be a well-formed document, and a parser would reject replies that the present search handles today. I want to leave that tolerance alone and only clean up the text between the tags.

So the substring gets passed through a new private method, decodeTagText, before the existing blank check runs. decodeTagText walks the raw text looking for "<![CDATA[". Text outside CDATA sections goes through a second new method, decodeEntities. Text inside a section is copied exactly, because CDATA content is literal by definition and "&amp;" inside it really means those five characters. Decoding the whole string first and unwrapping CDATA afterwards would get that wrong. The two markers become private static final constants beside retryCount, so their lengths are not hard-coded numbers.

decodeEntities handles the five predefined entities (amp, lt, gt, quot, apos) and the decimal and hexadecimal numeric forms &#NN; and &#xHH;. It returns the input unchanged when there is no ampersand, which is the common case, so bare-text replies cost only one indexOf. For each ampersand it looks for the next semicolon and tries to recognise the name between them. Anything it does not recognise is kept verbatim. The ampersand is copied and scanning resumes one character later, so a stray "& foo;" or a later real entity in the same value is not swallowed. If no semicolon follows at all, the remainder is copied as it stands.

Numeric references need bounds. parseInt accepts a leading minus, so "&#-5;" parses, and values above 0xFFFF cannot fit a single char. The lone surrogate range 0xD800 to 0xDFFF does not stand for a character on its own. I accept only codes from 1 to 0xFFFF outside the surrogate range and keep every other reference as written. I also catch NumberFormatException for cases like "&#x;" or "&#12ab;", which are kept too. I keep the supplementary-plane case out deliberately: Character.toChars would handle it, but nothing in a gateway status field needs it, and keeping such a reference verbatim is harmless.

Decoding happens once, left to right, and the scan resumes after the semicolon of a replaced reference. So "&amp;lt;" becomes "&lt;" and not "<". That is the correct single level of unescaping, and a test should pin it, because a naive repeated replace gets it wrong.

An unterminated CDATA section, meaning "<![CDATA[" with no "]]>" after it, has no correct reading. I copy everything after the opening marker as it stands and stop. That drops the marker, keeps the content, and never throws. Neither new method can throw on a string that substring produced, so the catch block in processResponse does not gain a new way in. Per the header comment, that block still sets result code 3 and puts the raw reply text in the response. That text is the untouched reply, which is still what someone debugging wants to see.

The blank check now runs on the decoded value, and I mean it to. An empty CDATA section, "<![CDATA[]]>", or a value that is only "&#32;", now counts as blank and comes back null, the same as an empty element does today. The doc comment on extractTagValue has to say that the whitespace test applies after decoding, and that decoding happens at all. Its worked example for "<r_code>123</r_code>" stays true, since there is nothing to decode. The file's header comment also describes the parse as plain string search, and I extend it so a reader knows the values are cleaned before they reach the setters.

One limitation stays and should be written down. The closing tag is still found with a plain indexOf from the end of the opening tag. A CDATA section that itself contains the literal closing tag of the same element would end the value early. Fixing that means scanning past CDATA while looking for the end tag, which changes how elements are located and not only how values are read. It is also very unlikely in these short status fields. I note the limitation in the doc comment and leave the search as it is.

Callers notice only that values containing markup come back as plain text. Replies with bare values produce exactly the same strings as before, because decodeEntities returns its input untouched when there is no ampersand and decodeTagText only changes text when it finds the CDATA marker. No setter names, extra-response keys or result codes change.

A test should build a response from reply text and check the getters afterwards. Useful cases: an r_error with "&amp;" inside a declined reply; an r_approved wrapped in CDATA that must now count as approved; "&#65;" and "&#x41;" both becoming "A"; an unknown entity and a stray ampersand kept verbatim; "&amp;lt;" becoming "&lt;"; an empty CDATA section giving null; and an unterminated CDATA section yielding its content without an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads the LinkPoint30 reply, which is held as text by the base class, and pulls the r_ fields
- * out of it by plain string search for opening and closing tags. The value of r_approved selects
- * the result code and the response message. The order number, the AVS code with an optional CVV2
- * suffix, the approval code, the reference, the fraud score and the timestamp are then copied into
- * the base-class setters. Any exception sets result code 3 and puts the raw reply text in the
- * response.
+ * out of it by plain string search for opening and closing tags. Each value found that way has its
+ * CDATA sections unwrapped and its XML character references decoded, so the setters receive plain
+ * text. The value of r_approved selects the result code and the response message. The order
+ * number, the AVS code with an optional CVV2 suffix, the approval code, the reference, the fraud
+ * score and the timestamp are then copied into the base-class setters. Any exception sets result
+ * code 3 and puts the raw reply text in the response.
  */
 package com.synonex.ecomm;
 
@@ -16,6 +17,9 @@
 public class LinkPoint30Response2 extends GatewayResponseBase 
 {   
   int     retryCount  = 0;
+  
+  private static final String CDATA_OPEN  = "<![CDATA[";
+  private static final String CDATA_CLOSE = "]]>";
 
   /**
    *  Default constructor - creates an empty response
@@ -151,10 +155,12 @@
   }
 
   /**
-   * Finds the first "<tag>" and the first "</tag>" after it, and returns the text between them.
-   * For "<r_code>123</r_code>" the start is 0 + 8 = 8 and the end is 11, giving "123". Returns
-   * null when either tag is missing or the value is only whitespace. A non-blank value is returned
-   * without trimming.
+   * Finds the first "<tag>" and the first "</tag>" after it, and returns the text between them
+   * with CDATA sections unwrapped and character references decoded. For "<r_code>123</r_code>"
+   * the start is 0 + 8 = 8 and the end is 11, giving "123". Returns null when either tag is
+   * missing or the decoded value is only whitespace. A non-blank value is returned without
+   * trimming. The closing tag is still found by plain search, so a CDATA section that contains
+   * "</tag>" itself ends the value early.
    */
   private String  extractTagValue(String tag, String xml)
   {
@@ -183,7 +189,7 @@
       return null;
     }
     
-    String   tagVal = xml.substring(startTag, endTag);
+    String   tagVal = decodeTagText(xml.substring(startTag, endTag));
     
     if (tagVal != null)
     {
@@ -196,6 +202,118 @@
     return tagVal;
   }
   
+  /**
+   * Turns the raw text between two tags into its plain value. The content of any
+   * "<![CDATA[ ... ]]>" section is copied as it stands, and the text outside such sections has
+   * its character references decoded. A CDATA section without its closing "]]>" is copied to the
+   * end as it stands.
+   */
+  private String  decodeTagText(String raw)
+  {
+    StringBuffer    out = new StringBuffer(raw.length());
+    int             pos = 0;
+    int             cdStart = -1;
+    
+    while ((cdStart = raw.indexOf(CDATA_OPEN, pos)) != -1)
+    {
+      out.append(decodeEntities(raw.substring(pos, cdStart)));
+      
+      cdStart += CDATA_OPEN.length();
+      
+      int   cdEnd = raw.indexOf(CDATA_CLOSE, cdStart);
+      
+      if (cdEnd == -1)
+      {
+        out.append(raw.substring(cdStart));
+        return out.toString();
+      }
+      
+      out.append(raw.substring(cdStart, cdEnd));
+      pos = cdEnd + CDATA_CLOSE.length();
+    }
+    
+    out.append(decodeEntities(raw.substring(pos)));
+    
+    return out.toString();
+  }
+  
+  /**
+   * Replaces the five predefined XML entities and decimal or hex character references with the
+   * characters they stand for. A reference that is not recognised, or whose number cannot be
+   * read or does not name a single character, is kept as it stands. Decoding is done once, so
+   * "&amp;lt;" gives "&lt;".
+   */
+  private String  decodeEntities(String txt)
+  {
+    if (txt.indexOf('&') == -1)
+      return txt;
+    
+    StringBuffer    out = new StringBuffer(txt.length());
+    int             pos = 0;
+    int             amp = -1;
+    
+    while ((amp = txt.indexOf('&', pos)) != -1)
+    {
+      out.append(txt.substring(pos, amp));
+      
+      int   semi = txt.indexOf(';', amp);
+      
+      if (semi == -1)
+      {
+        pos = amp;
+        break;
+      }
+      
+      String  name = txt.substring(amp + 1, semi);
+      String  rep  = null;
+      
+      if (name.equals("amp"))
+        rep = "&";
+      else if (name.equals("lt"))
+        rep = "<";
+      else if (name.equals("gt"))
+        rep = ">";
+      else if (name.equals("quot"))
+        rep = "\"";
+      else if (name.equals("apos"))
+        rep = "'";
+      else if (name.startsWith("#"))
+      {
+        try
+        {
+          int   code;
+          
+          if (name.startsWith("#x") || name.startsWith("#X"))
+            code = Integer.parseInt(name.substring(2), 16);
+          else
+            code = Integer.parseInt(name.substring(1));
+          
+          if (code > 0 && code <= 0xFFFF && (code < 0xD800 || code > 0xDFFF))
+            rep = String.valueOf((char)code);
+        }
+        catch(NumberFormatException nfe)
+        {
+          rep = null;
+        }
+      }
+      
+      if (rep == null)
+      {
+        out.append('&');
+        pos = amp + 1;
+      }
+      else
+      {
+        out.append(rep);
+        pos = semi + 1;
+      }
+    }
+    
+    out.append(txt.substring(pos));
+    
+    return out.toString();
+  }
+  
   public String  toString()
   {
     return "LinkPoint30 Response";
